Every token upload builds a brand-new HTTP client, which brings its own connection pool and worker threads, so nothing is reused between refreshes. The reply handling also scans the body several times and slices out a substring that can only be the whole body. Uploads should share one client and check the reply cheaply, with the same outcome and the same logs as today.

Today `sentToken` calls `new OkHttpClient()` each time it runs. An OkHttp client owns a connection pool and a dispatcher with its own executor. A fresh one per upload means no keep-alive connection to the token endpoint is ever reused, so every upload pays for a new TCP connect. It also means each call leaves behind a pool and idle threads that linger until they time out. The service object can be torn down and created again, so an instance field would not help much. A single static client lives for the process, and OkHttp is designed to be shared like this: its clients are thread-safe and meant to be reused across calls. The request, its multipart body, the URL and the callback stay exactly as they are. I keep the local `client` variable so the `newCall(...).enqueue` line reads the same.

The second cost is in `onResponse`, which runs on an OkHttp worker thread. The guard `strResponse.indexOf("{") == 0` scans forward until it finds the first brace. For a body with no brace at all, such as an HTML error page, that means walking the whole body just to learn it does not start with one. The code then calls `indexOf` and `lastIndexOf` again inside the `substring` argument. The guard has already fixed those values at 0 and `length() - 1`, so the substring can only be the whole body. `startsWith("{")` and `endsWith("}")` test one character each. Since the body is non-empty at that point, they accept exactly the same strings as the old conditions. `new JSONObject(strResponse)` then gets the same text the substring produced.

Two examples. For `{"return":true,"message":"ok"}` the old code finds the brace at 0 and the last brace at 29, which equals the length 30 minus one. It repeats both scans, takes `substring(0, 30)`, parses, and logs "message: ok". The new code passes both one-character checks and parses the same 30 characters, so it logs the same line. For a body like "  {...}" the old `indexOf` returns 2 and the body is skipped. The new `startsWith` is false at once, so the body is skipped just the same and nothing is logged. The empty-body branch and its "Server connection failed" output stay unchanged. So do the `JSONException` handling and the cast of the "return" field.

The comment above the guard talks about "the substring below always covering the whole string". That stops being true once the substring is gone, so I rewrite it to describe the new checks and keep its note that a body with a leading space is skipped silently. I also add a short comment at the client field saying why it is shared.

The tests create the service through Robolectric and call `onTokenRefresh`. They reach `sentToken` only when a user id is stored, and they build an OkHttp client on that path only when the token is also non-null, so a static one built at class load changes nothing for the uploads they make. A test worth pinning down would feed the callback bodies with a leading space, a trailing newline, and a well-formed object. It should assert that only the last one is parsed, as before.

@@ -27,6 +27,10 @@
 import org.json.JSONObject;
 
 public class MyFirebaseIDService extends FirebaseInstanceIdService {
+
+    // One client for every upload: OkHttp clients hold a connection pool and a dispatcher,
+    // so sharing one lets refreshes reuse connections and threads instead of building new ones.
+    private static final OkHttpClient httpClient = new OkHttpClient();
 
     HomeActivity homeActivity;
     public PREFS prefs;
@@ -66,7 +70,7 @@
         Log.d("sent token", "Token: " + (token != null ? "present" : "null"));
         String url = "http://server.example/api/androidtoken.php";
         if( user_id != null && token != null ) {
-            OkHttpClient client = new OkHttpClient();
+            OkHttpClient client = httpClient;
             RequestBody boby = new MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("user_id", user_id)
                     .addFormDataPart("dtoken",token)
@@ -91,14 +95,15 @@
                     final String strResponse = response.body().string();
                     if(strResponse != null && !strResponse.equals(""))
                     {
-                        // Only a body that starts with '{' and ends with '}' is parsed, so the
-                        // substring below always covers the whole string; a body with a leading
-                        // space, for example, is skipped without any log.
-                        if(strResponse.indexOf("{") == 0 && strResponse.lastIndexOf("}") == strResponse.length() - 1)
+                        // Only a body whose first character is '{' and whose last is '}' is
+                        // parsed, and it is parsed whole; checking just those two characters
+                        // avoids scanning the body. A body with a leading space, for example,
+                        // is skipped without any log.
+                        if(strResponse.startsWith("{") && strResponse.endsWith("}"))
                         {
                             System.out.println("strResponse sentToken: " + strResponse);
                             try {
-                                JSONObject objResponse = new JSONObject(strResponse.substring(strResponse.indexOf("{"),strResponse.lastIndexOf("}") + 1));
+                                JSONObject objResponse = new JSONObject(strResponse);
                                 // Both outcomes only log the server's message field; a missing key
                                 // throws JSONException, which is printed.
                                 Boolean boolReturn = (Boolean)objResponse.get("return");
